In the list of pushed articles, a thumbnail row can show a picture that belongs to another article. When the list scrolls and a row view is reused for an article that has no thumbnail, the title and time change but the previous article's picture stays beside them. A picture still loading for the earlier article can also turn up there late. A reused row for an article without thumbnails should look just like a fresh one. Articles that do have a thumbnail should keep showing their first one, as they do today.

The thumbnail rows are bound in two halves that treat missing data differently. The send time has an else branch that sets txt_time to an empty string, so a reused row never keeps an old time. The picture has no such branch: displayImage runs only when getThumblist() has at least one entry, and otherwise imgright is not touched at all. On a freshly inflated row that is harmless. On a recycled row it means the ImageView keeps whatever the previous article put there.

Take two articles that pass through the same row view. The first has a thumblist of one entry, "a.jpg", and the second has an empty list. Binding the first calls displayImage with "a.jpg" on holder2.imgright. Binding the second finds size() equal to 0, skips the block, and leaves a.jpg sitting next to the second article's title. Under the new lines the second bind goes to the else branch of showThumb, which puts emptyThumb back, so a.jpg is gone. The first bind makes the same displayImage call with the same options as now.

There is a second route to the same wrong picture. Loading is asynchronous, so the row may be reused while "a.jpg" is still on its way. When the next article has a thumbnail, the new displayImage call on the same view takes over and the loader drops the older request. When it has none, nothing tells the loader that the view has moved on, and the late picture lands in the wrong row. Resetting the drawable alone would therefore fix only half of the problem, so I call cancelDisplayTask on imgright first and reset the picture afterwards. That order matters less than having both, but it reads naturally: stop the old load, then show the empty state.

For the empty state I want exactly what a new row shows today. Setting the drawable to null is the obvious shortcut, but if the row layout gives imgright a picture of its own, null would make reused rows blank while fresh ones show that picture. Passing a null address to displayImage would bring in whatever CNApplication.options has set for empty addresses, which may again differ from the layout. Hiding the view could shift the text beside it. So I read imgright.getDrawable() once, right after inflation and before any thumbnail is loaded, and keep it in the holder as emptyThumb. If the layout sets no picture, this is null and the reset simply clears the view, which is also what a fresh row looks like.

The holder is the right home for this. It already lives exactly as long as the row view, and the stored drawable belongs to one particular ImageView, so sharing a single drawable across rows would be a worse fit. Putting the choice between loading and resetting into a small method on ViewHolder2 keeps both outcomes side by side, and the bind code only hands over the article.

I leave the lead row alone. It has a separate holder and layout, and it probably only ever shows the first article of a list that is fetched once, so there is no other article's picture for it to inherit. If the screen ever gains a refresh that swaps the list, that row would deserve the same treatment, and that still has to be checked at that point.

Some inputs behave as before on purpose. With several thumbnails only entry 0 is used. A first entry that is an empty string still goes to the loader, because the condition looks at the size of the list and not at the text. The list itself is still expected to be non-null, since size() is called on it directly in both forms. The method's parameter is NewModel, the type the activity already works with for its articles.

A test should bind a thumbnail row to an article with a picture, pass the same view back for one with an empty thumblist, and check that imgright holds the drawable it had after inflation. A second case should hold the first load back until after the rebind and check that it never reaches the view. A third should rebind the row to an article with a thumbnail once more, to pin down that the reset does not block later loads.

@@ -10,6 +10,7 @@
 package com.fenlalio.news.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -192,6 +193,9 @@
                     holder2.txttitle = (TextView) convertView.findViewById(R.id.txttitle);
                     holder2.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
                     holder2.imgright = (ImageView) convertView.findViewById(R.id.imgright);
+                    // Read before any thumbnail is loaded, so this is the layout's own picture, or
+                    // null when the layout sets none.
+                    holder2.emptyThumb = holder2.imgright.getDrawable();
                     convertView.setTag(holder2);
                 }
             } else {
@@ -224,9 +228,9 @@
                 } else {
                     holder2.txt_time.setText("");
                 }
-                if (lists.getList().get(position).getThumblist().size() > 0) {
-                    imageLoader.getInstance().displayImage(lists.getList().get(position).getThumblist().get(0), holder2.imgright, CNApplication.options);
-                }
+                // Called for every article, with or without a thumbnail, so a recycled view does
+                // not keep the picture of the article it showed before.
+                holder2.showThumb(lists.getList().get(position));
 
                 // Only the last row hides its divider; INVISIBLE keeps the row height the same as
                 // the others.
@@ -317,12 +321,31 @@
 
         /**
          * Holds the views of the type-2 thumbnail rows, including the divider that bind hides on
-         * the last row.
+         * the last row, and the picture a row falls back to when its article has no thumbnail.
          */
         class ViewHolder2 {
             TextView txttitle, txt_time;
             ImageView imgright;
             View view_bottom_line;
+            /**
+             * What imgright shows in a newly inflated row; may be null.
+             */
+            Drawable emptyThumb;
+
+            /**
+             * Shows the first thumbnail of the article, or puts the row back to its newly
+             * inflated look when the article has none.
+             */
+            void showThumb(NewModel item) {
+                if (item.getThumblist().size() > 0) {
+                    imageLoader.getInstance().displayImage(item.getThumblist().get(0), imgright, CNApplication.options);
+                } else {
+                    // A load started for the previous article may still be running and would
+                    // otherwise fill this row after the reset.
+                    imageLoader.getInstance().cancelDisplayTask(imgright);
+                    imgright.setImageDrawable(emptyThumb);
+                }
+            }
         }
 
     }
